The withdrawal history list fails hard on a single bad record. The amount shown in each row comes straight from the record's point text, and a value that cannot be read as a number throws while the row is being bound. Nothing catches it, so the history screen goes down instead of showing the other withdrawals. An empty, missing, or non-numeric amount should leave that one row with a clear placeholder in the amount column. The remaining rows must still display, and valid amounts must look exactly as they do today.

Today onBindViewHolder builds the amount text in one nested expression. It passes item.getPoint() through Utils.removeCommaFromAmount, hands the result to Float.parseFloat, and formats the float with Utils.FloatingAmountValuePoint3. The comment above that line already admits that parseFloat throws NumberFormatException on text it cannot parse. It then treats this as acceptable because the bind of the row stops. That is too mild a description. The exception leaves onBindViewHolder uncaught, and a RecyclerView does not swallow exceptions from binding. So one malformed record takes down the whole screen instead of one row.

Several inputs trigger this. A point such as "abc" or "12.3.4" throws NumberFormatException. An empty string also throws, because parseFloat rejects empty input. A null point probably fails earlier, inside removeCommaFromAmount, or later as a NullPointerException from parseFloat(null). Either way the bind never finishes. There is also a quieter case. parseFloat accepts "NaN" and "Infinity", so those values reach FloatingAmountValuePoint3 and would probably be printed as odd text rather than rejected.

I want to handle the amount locally and degrade per row. One option is a try/catch wrapped around the existing line. That keeps the nested call, but it mixes parsing, formatting and fallback handling into the middle of a method whose job is only to copy values into views. Instead I move the conversion into a small private static helper, formatAmount, next to onBindViewHolder. The bind then calls it with item.getPoint(). The helper checks for null before calling removeCommaFromAmount. It treats a null or blank cleaned string as unavailable, catches NumberFormatException around the parse, and rejects NaN and infinite results. Only a finite float reaches FloatingAmountValuePoint3. Every failure returns one placeholder kept in a constant, AMOUNT_UNAVAILABLE, so every rejected row looks the same.

I considered showing the raw point text when parsing fails. I prefer a fixed placeholder. Raw text from the backend may be long, may be meaningless to a user, or may look like a real amount when it is not. A plain "--" clearly reads as missing. The helper returns CharSequence so it works with whatever FloatingAmountValuePoint3 hands back; that is probably a String, but setText accepts either.

The bind always calls setText on the amount view, both on success and on fallback. Recycled holders therefore never keep the amount from an earlier row. The placeholder deliberately takes the place of the old text, not an empty string. The click listener, the wallet address and the date and time lines stay as they are. The date and time helpers may have their own failure modes, but how they behave is decided in Utils and still has to be checked. This change stays with the amount, which is where the known crash is.

Here are two examples. If the point is "1,234.5", removeCommaFromAmount probably yields "1234.5". parseFloat gives 1234.5f, and the result is passed to FloatingAmountValuePoint3 exactly as before, so the displayed text does not change. If the point is "abc", the present code throws NumberFormatException out of onBindViewHolder and the screen fails. With the helper, the catch returns "--", that row shows "--" in its amount column, and the rest of the list binds normally. An empty point behaves the same way. It now shows "--" rather than throwing "empty String".

Parsing now trims the cleaned string. Float.parseFloat already ignores leading and trailing whitespace, so trimming changes nothing for values that parsed before. It only lets the blank check catch strings made of spaces. The constructor, the public fields and the OnClickListener interface are untouched. WithdrawHistoryActivity builds the adapter with the same two arguments and keeps working unchanged. Two comments would become stale: the class header, which describes what the bind copies, and the inline note, which says a bad value stops the bind. Both must be updated to describe the placeholder.

A test should call formatAmount, or bind a row, with null, "", "   ", "abc", "NaN", "Infinity" and a normal value with a comma. Each of the invalid inputs should give AMOUNT_UNAVAILABLE. The normal value should give exactly what FloatingAmountValuePoint3 gives for the parsed float. The test should also check that binding a list with one bad record followed by a good one fills both rows without throwing.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, and ViewHolder looks up its five views once per row.
  * onBindViewHolder then only copies the wallet address, a date, a time and an amount from the
  * record at the given position into those views. The date and the time text both come from the
- * record's created_at string.
+ * record's created_at string. An amount that cannot be read as a finite number is shown as a
+ * placeholder instead of failing the bind, so one bad record does not break the whole list.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.adapters;
 
@@ -50,6 +51,12 @@
      */
     public List<AllDetailsObjectModel> items = new ArrayList<>();
     public OnClickListener clickListener;
+
+    /**
+     * Text shown in the amount view when a record's point value is missing or not a usable number.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "--";
+
     public WithdrawalHistoryListAdapter(Activity activity, List<AllDetailsObjectModel> items) {
         this.items = items;
     }
@@ -69,16 +76,40 @@
         // and a literal Z). One result fills the date view and the other fills the time view.
         holder.dateView.setText(Utils.convertSimpleDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", item.getCreated_at()));
         holder.timeView.setText(Utils.convertSimpleTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", item.getCreated_at()));
-        // The point string goes through removeCommaFromAmount before Float.parseFloat. parseFloat
-        // throws NumberFormatException on text it cannot parse, so a bad value stops the bind of
-        // this row.
-        holder.amountView.setText(Utils.FloatingAmountValuePoint3(Float.parseFloat(Utils.removeCommaFromAmount(item.getPoint()))));
+        // formatAmount never throws: a missing, blank, unparseable or non-finite point value is
+        // shown as AMOUNT_UNAVAILABLE, so a bad record only affects its own amount column.
+        holder.amountView.setText(formatAmount(item.getPoint()));
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
 
+    }
+
+    /**
+     * Turns a record's point string into the text for the amount view. Commas are stripped with
+     * removeCommaFromAmount before parsing. A null, blank or unparseable value, or one that parses
+     * to NaN or an infinity, gives AMOUNT_UNAVAILABLE instead of an exception.
+     */
+    private static CharSequence formatAmount(String point) {
+        if (point == null) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        String cleaned = Utils.removeCommaFromAmount(point);
+        if (cleaned == null || cleaned.trim().isEmpty()) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(cleaned.trim());
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        return Utils.FloatingAmountValuePoint3(value);
     }
 
     @Override
